The request screen's date field is covered by a single happy pick in the events tests. Nothing checks that the field starts empty, that cancelling the picker leaves it as it was, that a second pick replaces the first, or that the date sent is the text shown after several picks. The refusal test also writes the date straight into the field instead of picking it, as a user would. The wanted outcome is tests that pin down what the date field shows through picking, cancelling and re-picking, and that the shown text is what reaches the server.

The events tests drive the booking screens under Robolectric. The only place the date picker on the request screen is exercised is `eventRequestSentFromTheEventsList`. It clicks `R.id.dateview`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2030, 7, 15)`, presses the positive button, waits for the picker to close and asserts "15 August 2030". That is one path through a control a user can drive in several ways, and it is the part of the screen that decides what the server stores as `event_date`.

What goes untested today is the rest of how that field behaves. Nothing asserts that it starts empty, although `requestNeedsADateAndAnOfferingPickupPoint` relies on an empty field by clicking the request button straight away and expecting "Please select Event Date.". Nothing checks that closing the picker with its negative button leaves the field untouched. Nothing checks that a second pick overwrites the first instead of being ignored. And the refusal test fills the field with `setText("15 August 2030")`, which skips the picker entirely. If the screen ever read the date from somewhere other than the field's text, that test would not notice.

The first step is to pull the open, set and confirm sequence out of the main test into a helper, `pickDate(request, year, month, day)`. With that helper, four picks in three tests do not each repeat five lines. It gets a twin, `cancelDatePicker(request)`, which opens the picker and presses `DialogInterface.BUTTON_NEGATIVE`. It also gets a small `dateText(request)` that reads the `dateview` text as a string, since many new assertions read that field. All three use only calls the file already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `updateDate`, `getButton`, `isShowing` and `TestSupport.waitFor`. The negative button constant comes from `DialogInterface`, which is already imported, so no import changes.

I considered leaving the main test's inline picker code alone and writing the helper only for the new tests. That would leave two copies of the same sequence, and they would drift. Moving the main test onto the helper keeps its meaning exactly. It still picks 2030, 7, 15, still waits for the picker to close, and still asserts "15 August 2030". The comment about months counting from zero stays next to the call, where the 7 appears. The main test also gains one check before the pick: the field reads "" on arrival. That is the starting state the other tests take for granted.

The first new test, for the cancelled picker, sets `AppConstants.selectedEventId` to "1" and `selectedPickUpPointId` to "3", the same way the refusal test sets its ids. Those are the seeded ids the main test asserts for Wedding Shoot at Secunderabad Point. The test builds the request screen, waits for `event_text` to fill, and confirms it says "Wedding Shoot", which shows the ids point at the pair I think they do. It then asserts the field is empty, cancels the picker, and asserts the field is still empty. Finally it clicks the request button and expects the same synchronous "Please select Event Date." toast the refusal test expects, an empty `event_requests` table and a screen that is not finishing.

This test never reaches a successful send. That matters because, per the main test, a successful request closes `EventsListActivity.getInstance()` and `EventsPickUpPoints.getInstance()`. A request screen built directly from the shared ids might find those statics unset or left over from another test. The cancelled-picker test therefore stays on the refusal side, where those instances are not touched.

The second new test, for re-picking, does send a request, so it goes through `requestScreen("Wedding Shoot", "Secunderabad Point")`. That builds both earlier screens and gives the success path real instances to finish. It picks 2030, 7, 15 and expects "15 August 2030". It then picks 2031, 11, 20. Months count from zero, so 11 is December and the field must read "20 December 2031". Next it opens the picker again and cancels, and the field must still read "20 December 2031". Only then does it press the request button and wait for `request::isFinishing`, the same signal the main test uses for an accepted request.

The server check in that test is the point of the exercise. Exactly one row lands in `event_requests`, and its `event_date` is "20 December 2031". It is not the first pick, and it is not something the cancelled dialog left behind. The main test's comment already states that the date is stored as the displayed text. This test proves that the displayed text is the latest confirmed pick.

Concretely, with the present lines a screen that ignored the second `onDateSet` would still pass every test: the only pick is 2030, 7, 15 and the only expected text is "15 August 2030". With the new lines the same screen would show "15 August 2030" after the 2031, 11, 20 pick. The assertion for "20 December 2031" would fail, and the stored row would say the same wrong date. Likewise, a cancel button that wrote the dialog's current date into the field would turn "" into a non-empty string in the cancel test and fail there.

For the refusal test I replace the `setText("15 August 2030")` with `pickDate(request, 2030, 7, 15)` and add an assertion that the field shows "15 August 2030" before the click. The rest stays as it is: the wait for "Event request not sent!", the empty `event_requests` table and `assertFalse(request.isFinishing())`. The refusal now comes from a date the user could really have entered, and no check is relaxed.

Each picker interaction fetches the dialog through `ShadowDialog.getLatestDialog()` right after clicking the field. Whether the screen makes a fresh `DatePickerDialog` per click or reuses one, the helper works on whatever the click showed. Waiting on `!picker.isShowing()` covers both. I avoid guessing details I cannot pin down from the tests, such as which date the picker opens on, whether single-digit days are zero-padded, or the text of connection-failure toasts. The chosen days, 15 and 20, read the same either way.

The header comment describes the main path and says the other tests set the shared `AppConstants` ids directly or stop the server. The re-pick test instead goes through the lists like the main path, so the header needs one more sentence. It should say the date field is also driven through its picker, including cancel and repeated picks, and that the stored date is compared with what the field shows. The `loadingDialogsCloseWhenTheRequestsFail` test is unaffected and stays as it is.

@@ -3,7 +3,9 @@
  * test with the seeded user logged in. The main path clicks a list row, reads the intent the click
  * started, and builds the next activity from that intent. It then checks what the server stored,
  * the toast, the notification, and that the earlier screens closed. The other tests set the shared
- * AppConstants ids directly or stop the server to exercise refusals and failures.
+ * AppConstants ids directly or stop the server to exercise refusals and failures. The request
+ * screen's date field is always filled through its picker, as a user would, including cancelled
+ * and repeated picks, and the date the server stores is compared with the text the field shows.
  */
 package in.ixrofen.ixrofen;
 
@@ -93,6 +95,31 @@
         return open(points, R.id.pickup_listView, R.id.pp_name, pickupPoint, RequestBookEventActivity.class);
     }
 
+    /**
+     * Opens the date picker from the request screen's date field, sets the given day and presses
+     * the positive button. Months count from zero, as the picker expects.
+     */
+    private static void pickDate(RequestBookEventActivity request, int year, int month, int day) {
+        request.findViewById(R.id.dateview).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the date set", () -> !picker.isShowing());
+    }
+
+    /** Opens the date picker and closes it with its negative button, so no date is confirmed. */
+    private static void cancelDatePicker(RequestBookEventActivity request) {
+        request.findViewById(R.id.dateview).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the picker closed", () -> !picker.isShowing());
+    }
+
+    /** The text the request screen's date field shows. */
+    private static String dateText(RequestBookEventActivity request) {
+        return ((TextView) request.findViewById(R.id.dateview)).getText().toString();
+    }
+
     @Test
     public void eventRequestSentFromTheEventsList() {
         RequestBookEventActivity request = requestScreen("Wedding Shoot", "Secunderabad Point");
@@ -102,13 +129,11 @@
         assertEquals("Secunderabad Point", ((TextView) request.findViewById(R.id.pp_name)).getText().toString());
         assertEquals("SD Road, Secunderabad", ((TextView) request.findViewById(R.id.pp_address)).getText().toString());
 
-        request.findViewById(R.id.dateview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date field starts empty, so a request cannot go out before a date is picked.
+        assertEquals("", dateText(request));
         // Months count from zero, so 7 is August and the field shows 15 August 2030.
-        picker.updateDate(2030, 7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the date set", () -> !picker.isShowing());
-        assertEquals("15 August 2030", ((TextView) request.findViewById(R.id.dateview)).getText().toString());
+        pickDate(request, 2030, 7, 15);
+        assertEquals("15 August 2030", dateText(request));
 
         request.findViewById(R.id.request_button).performClick();
         // The screen finishes only after the server accepts the request, so waiting for that marks
@@ -133,6 +158,50 @@
         assertTrue(EventsPickUpPoints.getInstance().isFinishing());
     }
 
+    /** Cancelling the date picker leaves the field empty, and the request still asks for a date. */
+    @Test
+    public void cancelledDatePickerLeavesTheDateEmpty() {
+        // Event 1 at pickup point 3 is the seeded pair the events list leads to; this test never
+        // sends a request, so the earlier screens are not needed.
+        AppConstants.selectedEventId = "1";
+        AppConstants.selectedPickUpPointId = "3";
+        RequestBookEventActivity request = Robolectric.buildActivity(RequestBookEventActivity.class).setup().get();
+        TextView eventName = request.findViewById(R.id.event_text);
+        TestSupport.waitFor("the event's details", () -> eventName.getText().length() > 0);
+        assertEquals("Wedding Shoot", eventName.getText().toString());
+        assertEquals("", dateText(request));
+
+        cancelDatePicker(request);
+        assertEquals("", dateText(request));
+        request.findViewById(R.id.request_button).performClick();
+        assertEquals("Please select Event Date.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("event_requests").isEmpty());
+        assertFalse(request.isFinishing());
+    }
+
+    /** Each pick replaces the shown date, a cancelled pick keeps it, and the shown text is sent. */
+    @Test
+    public void dateFieldShowsTheLatestPickAndSendsIt() {
+        RequestBookEventActivity request = requestScreen("Wedding Shoot", "Secunderabad Point");
+        TextView eventName = request.findViewById(R.id.event_text);
+        TestSupport.waitFor("the event's details", () -> eventName.getText().length() > 0);
+
+        pickDate(request, 2030, 7, 15);
+        assertEquals("15 August 2030", dateText(request));
+        // 11 is December, the last month counting from zero.
+        pickDate(request, 2031, 11, 20);
+        assertEquals("20 December 2031", dateText(request));
+        cancelDatePicker(request);
+        assertEquals("20 December 2031", dateText(request));
+
+        request.findViewById(R.id.request_button).performClick();
+        TestSupport.waitFor("the request sent", request::isFinishing);
+        List<Map<String, String>> sent = server.rows("event_requests");
+        assertEquals(1, sent.size());
+        // Only the latest confirmed pick is stored, as the field displays it.
+        assertEquals("20 December 2031", sent.get(0).get("event_date"));
+    }
+
     /** The date is required; a pickup point without the event shows the server's refusals. */
     @Test
     public void requestNeedsADateAndAnOfferingPickupPoint() {
@@ -149,7 +218,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please select Event Date.", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) request.findViewById(R.id.dateview)).setText("15 August 2030");
+        // The date goes in through the picker, as a user would enter it.
+        pickDate(request, 2030, 7, 15);
+        assertEquals("15 August 2030", dateText(request));
         request.findViewById(R.id.request_button).performClick();
         TestSupport.waitFor("the request refused",
                 () -> "Event request not sent!".equals(ShadowToast.getTextOfLatestToast()));
